The photo area of the car page has two layouts, one with a 360° photo and one without, and both are written inline in a single function. The plain layout runs only as the fallback for the result of the 360° block, so the choice between them is harder to read than it should be. The defaults for a missing notepad flag and a missing conversion bundle are also spelled out twice and could drift apart. Please restructure this so that the choice is explicit, the plain layout stands on its own and each default is decided once. What users see and what callers pass must not change.

Today `renderPhotoItem` does two jobs. It decides which layout the photo area gets, and it contains the full wiring of both layouts. The decision is written as `photo360?.let { ... } ?: run { ... }`, with a long `PhotoContainer` call in the first block and a `PhotoRotator` call in the second. A reader has to reach the end of the container call before finding the code of the second layout.

The form of that decision is also slightly wrong for what it means. The elvis operator tests the result of the `let` block, not `photo360` itself. The result of `let` is whatever its last expression returns, which here is the `PhotoContainer` call. That call probably returns `Unit`, which is never null, so the rotator does not run after the container. Still, the correctness of the branch rests on the return type of a composable, while the intent is only to ask whether there is a 360° photo.

The second problem is duplication. The expression `newAutoData.inNotepad ?: false` appears in both calls, and so does `conversionBundle ?: Bundle.EMPTY`. These are decisions about missing data, not about layout. If someone changes one copy and forgets the other, the same car behaves differently depending on whether it has a 360° photo, and nothing in the code would point that out.

For the decision I use a plain `if (photo360 != null)` with an `else`. `photo360` is a private `val` without a custom getter, so the compiler smart-casts it to `Photo` inside the branch. The container and `OpenPhoto360Action` can therefore both take `photo360` by name instead of `it`, and they still receive the same instance.

The `else` branch calls a new private composable, `renderPhotoRotator`, which holds the whole `PhotoRotator` call. I considered moving the container call out in the same way, but it needs the non-null photo, so it would need a parameter, and the long call would only be re-indented. With the fallback extracted, `renderPhotoItem` already reads as one question with two answers. I also considered merging the two calls into one shared function. That does not work well, because the branches use different action classes and the container takes `photo360` and `pagerPhotoModesState`, which the rotator call does not pass.

The new function keeps `LazyItemScope` as its receiver. The rotator is called inside that scope today, and I want name resolution and any scope-dependent behaviour to stay exactly as they are. The function is private, so it adds nothing for other files to depend on. The constructor keeps its parameters, so the place in `SyviNoPageLazyColumn.kt` that constructs a `PhotoItem` needs no change.

The two defaults become private properties, `isInNotepad` and `photoClickBundle`. I write them with getters rather than initialisers on purpose. An initialiser would read `inNotepad` once, when the `PhotoItem` is constructed, while the present code reads it each time the layout is composed. If the flag on `newAutoData` can change during the lifetime of one `PhotoItem`, an initialiser would show a stale notepad state. A getter keeps the read at the same moment as now.

Two examples show that the results match. Take a car where `photo360`, `inNotepad` and `conversionBundle` are all null. At present the `let` block is skipped, the elvis falls through to `run`, and the rotator gets `isAddedToNotepad = false` while `PhotoClickAction` gets `Bundle.EMPTY`. With the new code the condition is false, `renderPhotoRotator` runs, and the two properties give the same `false` and the same `Bundle.EMPTY`. Now take a car with a 360° photo, `inNotepad` set to true and a real bundle. Both forms call `PhotoContainer` with that photo and `true`, and `PhotoClickStrictAction` receives the caller's own bundle instance.

The extraction does introduce one more composable function boundary around the rotator, so I checked what that means for recomposition. The new function takes no parameters besides its two receivers, and these are the same two that `renderPhotoItem` already has. If the Compose compiler can skip it for unchanged receivers, it could already skip `renderPhotoItem` for the same reason, so I expect no update to be lost. The action objects are still created inside the composable call, so each run of the function builds new ones as before. I leave that as it is, because remembering them would be a separate decision about keys.

The arguments of the rotator call keep their order, so the action objects are also constructed in the same order. I only break the `PhotoClickAction` arguments over several lines, which matches how the container branch writes its counterpart. The remark that `pagerPhotoModesState` is unused without a 360° photo moves to the documentation of the new function. The remark about a null `inNotepad` moves to the property that now decides it, and the comment at the top of the file says that the two fallbacks are shared.

A test should pin down the choice and the defaults rather than the structure. It should compose the item once with `photo360` null and once with it set, and check that exactly one layout appears each time. For both layouts it should check that a null `inNotepad` shows the car as not in the notepad, and that a true value shows it as added. A photo click with a null `conversionBundle` should deliver an empty bundle in both layouts. One more case should change the notepad flag on the same model and recompose, because that is what would fail if the getters were ever turned into initialisers.

@@ -3,7 +3,8 @@
  * rowState and coroutineScope go both to the composable and to the action objects, so the main
  * pager, the thumbnail row and the current index move together. Both branches get the same photos,
  * stories, notepad flag and sold flag, but each branch wires its own set of action classes. A null
- * conversionBundle is replaced by Bundle.EMPTY before it reaches the photo click action.
+ * conversionBundle is replaced by Bundle.EMPTY before it reaches the photo click action. The
+ * fallbacks for a null inNotepad and a null conversionBundle are shared by both branches.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -39,28 +40,38 @@
     private val conversionBundle: Bundle?,
 ) {
     /**
+     * A null inNotepad is treated as not in the notepad. The flag is read anew on each access, so a
+     * recomposition sees the current value of the model.
+     */
+    private val isInNotepad: Boolean
+        get() = newAutoData.inNotepad ?: false
+
+    /** The bundle for the photo click actions, empty if the caller has none. */
+    private val photoClickBundle: Bundle
+        get() = conversionBundle ?: Bundle.EMPTY
+
+    /**
      * Which branch runs depends only on whether photo360 is null at composition time, and each
      * recomposition builds new action objects.
      */
     @Composable
     fun LazyItemScope.renderPhotoItem() {
         // With a 360° photo the photo modes container is shown, otherwise the plain rotator
-        photo360?.let {
-            // The same non-null photo360 goes both to the container and to OpenPhoto360Action. A null
-            // inNotepad is treated as not in the notepad.
+        if (photo360 != null) {
+            // The same non-null photo360 goes both to the container and to OpenPhoto360Action.
             PhotoContainer(
                 photos = photos,
-                photo360 = it,
+                photo360 = photo360,
                 stories = stories,
                 pagerState = pagerState,
                 pagerPhotoModesState = pagerPhotoModesState,
                 currentPhoto = currentPhoto,
                 rowState = rowState,
                 coroutineScope = coroutineScope,
-                isAddedToNotepad = newAutoData.inNotepad ?: false,
+                isAddedToNotepad = isInNotepad,
                 onView360Click = OpenPhoto360Action(
                     fragment,
-                    it,
+                    photo360,
                     newAutoData,
                 ),
                 onAddOrRemoveNotepadClick = NotepadClickStrictAction(
@@ -72,7 +83,7 @@
                     fragment,
                     photos,
                     currentPhoto,
-                    conversionBundle ?: Bundle.EMPTY,
+                    photoClickBundle,
                 ),
                 onClickSmall = ScrollPagerAction(
                     coroutineScope,
@@ -83,25 +94,38 @@
                 sendFirebaseAnalytic = PhotoSwipeTrackAction(fragment),
                 isSold = newAutoData.sold,
             )
-        } ?: run {
-            // Without a 360° photo, pagerPhotoModesState is not used; the rotator has its own
-            // notepad, gallery, thumbnail, swipe and story handlers.
-            PhotoRotator(
-                modifier = Modifier,
-                photos = photos,
-                stories = stories,
-                pagerState = pagerState,
-                currentPhoto = currentPhoto,
-                rowState = rowState,
-                coroutineScope = coroutineScope,
-                isAddedToNotepad = newAutoData.inNotepad ?: false,
-                onAddOrRemoveNotepadClick = NotepadAction(fragment, newAutoData),
-                onClickMain = PhotoClickAction(fragment, newAutoData, photos, currentPhoto, conversionBundle ?: Bundle.EMPTY),
-                onClickSmall = ScrollPagerAlternateAction(coroutineScope, pagerState, fragment),
-                sendFirebaseAnalytic = PhotoSwipeTrackAlternateAction(fragment),
-                isSold = newAutoData.sold,
-                onClickStory = OpenVideoAlternateAction(fragment),
-            )
+        } else {
+            renderPhotoRotator()
         }
     }
+
+    /**
+     * The layout without a 360° photo. pagerPhotoModesState is not used here; the rotator has its
+     * own notepad, gallery, thumbnail, swipe and story handlers.
+     */
+    @Composable
+    private fun LazyItemScope.renderPhotoRotator() {
+        PhotoRotator(
+            modifier = Modifier,
+            photos = photos,
+            stories = stories,
+            pagerState = pagerState,
+            currentPhoto = currentPhoto,
+            rowState = rowState,
+            coroutineScope = coroutineScope,
+            isAddedToNotepad = isInNotepad,
+            onAddOrRemoveNotepadClick = NotepadAction(fragment, newAutoData),
+            onClickMain = PhotoClickAction(
+                fragment,
+                newAutoData,
+                photos,
+                currentPhoto,
+                photoClickBundle,
+            ),
+            onClickSmall = ScrollPagerAlternateAction(coroutineScope, pagerState, fragment),
+            sendFirebaseAnalytic = PhotoSwipeTrackAlternateAction(fragment),
+            isSold = newAutoData.sold,
+            onClickStory = OpenVideoAlternateAction(fragment),
+        )
+    }
 }
